Chartboost results are not reliably tied to the request that asked for them. Any interstitial load failure or display settles a pending "chartboost-show" whatever its location, so a background cache failure can turn a real show into "chartboost-noad" and drop its "chartboost-complete". A show refused because interstitials are disabled, or one whose SDK call throws, never gets an answer. Every rewarded-video load failure is pushed as "chartboost-rewardedvideo-noad", even with no rewarded-video request pending. Each show request should get exactly one answer, based only on callbacks for its own location.

Today the interstitial bookkeeping is a single boolean. The "chartboost-show" branch sets interstitialAttemptInProgress to true before posting Chartboost.showInterstitial(location) to the UI thread. didFailToLoadInterstitial and didDisplayInterstitial each check the flag, push "chartboost-noad" or "chartboost-complete" if it is set, and clear it in both branches. Both callbacks receive a location argument, and neither looks at it.

That is the main flaw. The SDK reports load failures through the same delegate whether the load came from a show or from background caching, and the plugin probably also prefetches a default location. Suppose a script sends "chartboost-show" with location "LevelEnd", and a background cache of "Default" fails before the LevelEnd ad appears. Under the present lines, didFailToLoadInterstitial("Default", ...) finds the flag set, pushes "chartboost-noad" and clears it. When LevelEnd then appears, didDisplayInterstitial finds no pending attempt and only logs. The script is told there was no ad while one is on screen, and it never gets "chartboost-complete". Under the new lines the "Default" failure does not match the pending location and only logs, and the LevelEnd display pushes "chartboost-complete".

The second flaw involves shouldDisplayInterstitial. When a script has sent "chartboost-set-state" with enable false and then asks for an interstitial, the delegate returns false and the SDK does not display it. No display callback follows, and no load failure either, because the ad did load. The pending request hangs with the flag set, and a later unrelated failure will eventually resolve it with a stale "chartboost-noad". I want a refusal at the pending location to answer the request right away with "chartboost-noad", the existing event for "no ad was shown", so the script does not need a new event name.

The third flaw is the exception path. If showInterstitial throws inside the posted runnable, the catch only logs. No SDK callback can follow a call that did not happen, so the request stays pending forever. The catch should settle the attempt for that location and push "chartboost-noad".

Rewarded video has the opposite problem. didFailToLoadRewardedVideo has no pending check, so every rewarded-video load failure, including those from background caching, reaches the script as "chartboost-rewardedvideo-noad". A script that shows rewarded video when it gets "chartboost-rewardedvideo-noad" can be misled. I give rewarded video the same bookkeeping as interstitials: a pending flag and location set by the show request, with the load failure pushed only when it matches. This changes behaviour that callers can see, since unmatched failures are now only logged. The task says so. Completion keeps pushing "chartboost-rewardedvideo-complete" unconditionally, because a completed video means the reward was earned and must not be lost to bookkeeping.

A rewarded video that is displayed and then dismissed without completing would leave the rewarded flag set. A later cache failure at that location could then be pushed as noad for a request that was already served. So I override didDisplayRewardedVideo to clear the pending rewarded attempt without pushing anything. Display settles the load question, and completion is reported separately as before. The interstitial side needs nothing similar, because its display callback already settles the attempt.

There is also a threading problem. The flags are written on whatever thread calls plugin_send and read and cleared on the thread the SDK calls back on, with no synchronization. shouldDisplayInterstitial already uses the plugin's monitor, so I put all pending state under that monitor too. I add small methods on the plugin that begin and finish an interstitial or rewarded attempt inside synchronized(this). The finish methods return whether a matching attempt was pending and cleared. The callers push the event after the monitor is released, so pushEvent never runs while the lock is held and cannot deadlock against a script thread entering plugin_send. Checking and clearing in one synchronized step also keeps the promise of at most one answer per request when a show failure and an SDK callback race.

The code itself suggests a simpler fix: keep the boolean and add a location comparison inline in each callback. That spreads the same check and clear over five places with no common lock, and the race stays. Another option is to replace the boolean with just a nullable location. That works, but interstitialAttemptInProgress is named in the class description and is package-visible, so I keep it and add a separate location field next to it.

For edge cases, a callback whose location is null cannot be told apart from the request, so I treat it as matching. That keeps the present behaviour for that case rather than dropping events. The show branches use optString with "Default", so the pending location itself is never null in practice, but the helper accepts null on either side anyway. A second show while one is pending replaces the pending location. The earlier request's late result is then ignored, which is better than letting it answer the newer one. A second show at the same location still gets exactly one answer from whichever callback arrives first.

The shouldDisplayInterstitial change has to read the flag under the monitor as before, release it, and only then settle the attempt and push. The return value is unchanged, and the SDK still gets the value set by "chartboost-set-state". When display is allowed, nothing else happens. When it is refused and nothing is pending for that location, nothing is pushed.

I also need to fix the comments these changes make false: the field comment that says any load-failure or display callback clears the attempt, the comment in didFailToLoadInterstitial about the flag being cleared in both branches, the rewarded-video comment that every failure is pushed, and the show branch's comment about setting the flag. The log lines for unmatched callbacks gain the reported location, which helps when reading them.

A test should drive the delegate directly. Show at "LevelEnd", fire a load failure for "Default", and expect no event. Then fire a display for "LevelEnd" and expect exactly one "chartboost-complete". Disable interstitials, show at "Default", call shouldDisplayInterstitial("Default"), and expect false plus one "chartboost-noad". A second call should push nothing. For rewarded video, a load failure with nothing pending should push nothing. After a show at "Bonus", a failure for "Bonus" should push one "chartboost-rewardedvideo-noad". After a display for "Bonus", a later failure for "Bonus" should push nothing.

Nothing outside this class needs to change. The constructor signature stays, so the activity that constructs the plugin with itself keeps working. The message names, payload keys and event names stay the same, and plugin_send still returns null.

@@ -23,10 +23,22 @@
 
 public class ChartboostPlugin extends NginePlugin {
 	/**
-	 * Set by a "chartboost-show" request and cleared by the load-failure or display callback,
-	 * whichever fires. Without a pending request, those callbacks only log and push no event.
+	 * Set by a "chartboost-show" request and cleared by the load-failure or display callback for
+	 * the same location, whichever fires first, or when the show is refused or throws. Without a
+	 * matching pending request, those callbacks only log and push no event. Read and written only
+	 * while holding the plugin's monitor, because requests and SDK callbacks arrive on different
+	 * threads.
 	 */
 	boolean interstitialAttemptInProgress=false;
+	/** Location of the pending interstitial request; meaningful only while one is in progress. */
+	String pendingInterstitialLocation=null;
+	/**
+	 * Same bookkeeping for "chartboost-rewardedvideo-show": set by the request and cleared by the
+	 * load-failure or display callback for that location, under the plugin's monitor.
+	 */
+	boolean rewardedVideoAttemptInProgress=false;
+	/** Location of the pending rewarded-video request; meaningful only while one is in progress. */
+	String pendingRewardedVideoLocation=null;
 	NgineChartboostDelegate delegate = new NgineChartboostDelegate();
 	/**
 	 * Read by the SDK and written by "chartboost-set-state", both while holding the plugin's
@@ -45,28 +57,38 @@
 	    public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 	    {
         	Log.e("ngine-chartboost", "didFailToLoadInterstitial");
-        	if(plugin.interstitialAttemptInProgress) plugin.pushEvent("chartboost-noad", new JSONObject());
-        	else Log.e("ngine-chartboost","didFailToLoadInterstitial - no attempt in progress !");
-        	// The flag is cleared in both branches, so one show request yields at most one "noad"
-        	// or "complete" event.
-        	plugin.interstitialAttemptInProgress=false;
+        	// Only a failure for the pending location answers the request. Background caching also
+        	// reports here and must not be taken for it. The pending state is cleared on a match,
+        	// so one show request yields at most one "noad" or "complete" event.
+        	if(plugin.finishInterstitialAttempt(location)) plugin.pushEvent("chartboost-noad", new JSONObject());
+        	else Log.e("ngine-chartboost","didFailToLoadInterstitial - no attempt in progress for " + location + " !");
 	    }
 	    
 	    @Override
 	    public void didDisplayInterstitial(String location)
 	    {
         	Log.e("ngine-chartboost", "didDisplayInterstitial");
-        	if(plugin.interstitialAttemptInProgress) plugin.pushEvent("chartboost-complete", new JSONObject());
-        	else Log.e("ngine-chartboost","didDisplayInterstitial - no attempt in progress !");
-        	plugin.interstitialAttemptInProgress=false;
+        	if(plugin.finishInterstitialAttempt(location)) plugin.pushEvent("chartboost-complete", new JSONObject());
+        	else Log.e("ngine-chartboost","didDisplayInterstitial - no attempt in progress for " + location + " !");
 	    }
 	    
 	    @Override
 	    public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
 	    {
         	Log.e("ngine-chartboost", "didFailToLoadRewardedVideo");
-        	// Rewarded-video callbacks check no pending flag, so every load failure is pushed.
-        	plugin.pushEvent("chartboost-rewardedvideo-noad", new JSONObject());
+        	// Only a failure for the pending rewarded-video location is pushed; failures from
+        	// background caching are logged.
+        	if(plugin.finishRewardedVideoAttempt(location)) plugin.pushEvent("chartboost-rewardedvideo-noad", new JSONObject());
+        	else Log.e("ngine-chartboost","didFailToLoadRewardedVideo - no attempt in progress for " + location + " !");
+	    }
+
+	    @Override
+	    public void didDisplayRewardedVideo(String location)
+	    {
+        	Log.e("ngine-chartboost", "didDisplayRewardedVideo");
+        	// Display settles the request without an event; completion is pushed separately, and
+        	// a later failure at this location must not be reported for a video already shown.
+        	plugin.finishRewardedVideoAttempt(location);
 	    }
 
 	    @Override
@@ -83,9 +105,17 @@
 	    public boolean shouldDisplayInterstitial(String location) {
 	    	// Uses the same monitor as the "chartboost-set-state" branch, so the SDK sees a
 	    	// complete write.
+	    	boolean display;
 	    	synchronized(plugin){
-	    		return plugin.shouldDisplayInterstitial;
+	    		display = plugin.shouldDisplayInterstitial;
 	    	}
+	    	// A refused interstitial is never displayed, so no display callback will answer the
+	    	// pending request. Answer it here, outside the monitor, so the script is not left waiting.
+	    	if(!display && plugin.finishInterstitialAttempt(location)) {
+	    		Log.e("ngine-chartboost", "shouldDisplayInterstitial - display disabled, attempt answered as no ad");
+	    		plugin.pushEvent("chartboost-noad", new JSONObject());
+	    	}
+	    	return display;
 	    }
 	    
 	}
@@ -95,6 +125,59 @@
 		// The delegate is built by its field initializer before this body runs, so the back-link
 		// can only be set here.
 		delegate.plugin=this;
+	}
+
+	/**
+	 * Records a new interstitial request for location, replacing any request still pending.
+	 */
+	void beginInterstitialAttempt(String location) {
+		synchronized(this){
+			interstitialAttemptInProgress=true;
+			pendingInterstitialLocation=location;
+		}
+	}
+
+	/**
+	 * Clears the pending interstitial request if it is for location and returns whether it was.
+	 * The caller pushes the matching event after the monitor is released.
+	 */
+	boolean finishInterstitialAttempt(String location) {
+		synchronized(this){
+			if(!interstitialAttemptInProgress || !isSameLocation(pendingInterstitialLocation, location)) return false;
+			interstitialAttemptInProgress=false;
+			pendingInterstitialLocation=null;
+			return true;
+		}
+	}
+
+	/**
+	 * Records a new rewarded-video request for location, replacing any request still pending.
+	 */
+	void beginRewardedVideoAttempt(String location) {
+		synchronized(this){
+			rewardedVideoAttemptInProgress=true;
+			pendingRewardedVideoLocation=location;
+		}
+	}
+
+	/**
+	 * Clears the pending rewarded-video request if it is for location and returns whether it was.
+	 */
+	boolean finishRewardedVideoAttempt(String location) {
+		synchronized(this){
+			if(!rewardedVideoAttemptInProgress || !isSameLocation(pendingRewardedVideoLocation, location)) return false;
+			rewardedVideoAttemptInProgress=false;
+			pendingRewardedVideoLocation=null;
+			return true;
+		}
+	}
+
+	/**
+	 * A callback without a location cannot be told apart from the pending request, so it is
+	 * taken to belong to it.
+	 */
+	static boolean isSameLocation(String pending, String reported) {
+		return pending == null || reported == null || pending.equals(reported);
 	}
 
 	@Override
@@ -149,10 +232,10 @@
 		try {
 			if( message_name.equals("chartboost-show") )
 			{
-				// Set before the show is posted, so a callback that arrives quickly still finds
-				// the attempt pending.
-				interstitialAttemptInProgress=true;
 				final String location = json_obj.optString("location", "Default");
+				// Recorded before the show is posted, so a callback that arrives quickly still
+				// finds the attempt pending for its location.
+				beginInterstitialAttempt(location);
 				runOnUiThread(new SafeRunnable()
 				{
 					@Override
@@ -162,6 +245,8 @@
 							Chartboost.showInterstitial(location);
 						}catch(Exception e){
 							Log.e("ngine-chartboost", e.toString());
+							// No callback follows a show that threw, so answer the request here.
+							if(finishInterstitialAttempt(location)) pushEvent("chartboost-noad", new JSONObject());
 						}
 					}
 				});
@@ -184,6 +269,8 @@
 			else if( message_name.equals("chartboost-rewardedvideo-show") )
 			{
 				final String location = json_obj.optString("location", "Default");
+				// Recorded before the show is posted, like the interstitial request.
+				beginRewardedVideoAttempt(location);
 				runOnUiThread(new SafeRunnable()
 				{
 					@Override
@@ -192,6 +279,8 @@
 							Chartboost.showRewardedVideo(location);
 						}catch(Exception e){
 							Log.e("ngine-chartboost", e.toString());
+							// No callback follows a show that threw, so answer the request here.
+							if(finishRewardedVideoAttempt(location)) pushEvent("chartboost-rewardedvideo-noad", new JSONObject());
 						}
 					}
 				});
